Searching artists and albums only matches when the whole typed text appears as one unbroken piece of a name. Typing "floyd dark" finds nothing, and a query that mixes an album word with an artist word, like "dark floyd", finds nothing either, even though the album exists. Search should treat the query as separate words: every word must appear somewhere in the row, in any order, and for albums each word may match either the album title or the album artist. Single-word searches and blacklist exclusion should behave as they do now.

Today the artist section builds its selection as a single ARTIST LIKE ('%query%') clause. The album section does the same with ALBUM LIKE ('%query%') OR ARTIST LIKE ('%query%'). The whole query string, spaces included, goes into one LIKE pattern. A multi-word query therefore only matches rows that contain exactly that phrase, with the words in that order and separated by exactly that whitespace.

The album case is the one that hurts most. A user who remembers an album as "dark ... floyd" types "dark floyd". Neither the album title nor the artist contains that phrase, so the OR of two phrase matches finds nothing, even though "dark" is in the title and "floyd" is in the artist. Word order matters as well: "floyd pink" never finds "Pink Floyd" in the artist section.

What I want is word-wise matching. I split the query on whitespace. For each word I build a group that ORs a LIKE test over the relevant columns, then I AND the groups together. For artists there is one column, so this gives (artist LIKE '%w1%') AND (artist LIKE '%w2%'). For albums each group is (album LIKE '%w%' OR artist LIKE '%w%'). Both sections follow the same rule, so I put it in one private helper that takes the column names and reads the task's query field. That keeps the two selection strings from drifting apart. Each section's filter line then becomes a single call.

I could have kept the phrase LIKE and added the per-word terms as an alternative with OR. That would widen matches without narrowing them. But "dark floyd" would still need the words AND-ed across columns to be useful, and mixing phrase and word terms makes the selection harder to read. I could also have put this in the adapter's options, but those live elsewhere. The behaviour is a refinement of what "contains" should mean, so I make it the rule rather than a toggle.

A single-word query has to keep its old meaning. With query "abc", the artist selection used to be artist LIKE ('%abc%'). Now it is (artist LIKE ('%abc%')), which is the same condition. The album selection used to be album LIKE ('%abc%') OR artist LIKE ('%abc%') with a trailing space. Now it is (album LIKE ('%abc%') OR artist LIKE ('%abc%')), which is again the same rows. With "dark floyd", the album selection is (album LIKE ('%dark%') OR artist LIKE ('%dark%')) AND (album LIKE ('%floyd%') OR artist LIKE ('%floyd%')). The album whose title has "dark" and whose artist has "floyd" now matches, where before it returned nothing.

Then the edge cases. I trim before splitting, so leading or trailing spaces no longer force a match on a literal space. That is intended: "abc " now behaves like "abc". If the trimmed query is empty, splitting would give one empty word and the filter would match everything. A whitespace-only query used to match only names containing that whitespace, so in that case I keep the untouched query as the single word. An empty query still produces LIKE ('%%'), as before. I read the query through String.valueOf, so a null query still yields the literal text the old concatenation produced. Splitting on \s+ after trimming never produces empty words in the middle, so no group can be an empty pattern that silently matches everything.

The blacklist clauses need a look. In the artist section the exclusion is appended with " AND _id NOT IN (...)". Since the new filter is already a chain of parenthesised groups joined by AND, appending another AND term is still correct. The example comment there, though, shows the old unparenthesised form, so I update it to the new shape. In the album section the filter is already wrapped as "( filter ) AND _id NOT IN (...)". The comment explains that the parentheses stop AND from binding only to the artist term. With every OR now inside its own group, that explanation no longer holds. The wrapping is harmless and I keep it, but I reword the comment so it says the outer parentheses just keep the word filter together ahead of the exclusion.

Nothing downstream changes. The sort strings, the " limit 8" suffix, the projections, the error paths that publish an empty list, the header and divider items, and the sink handoff are all untouched. The only visible difference is which rows the two cursors return. The file's opening comment says the task "queries MediaStore with LIKE filters", which is still true but now undersells it, so I extend that sentence to say every word of the query must match.

Quoting in the query is handled exactly as before. Each word is still concatenated into the pattern the same way the whole query was, so a query that produced a SQLiteException before still does. It lands in the same catch block that publishes an empty contribution.

A test should cover several things. First, the generated selections for a one-word query are equivalent to the old ones. Second, "dark floyd" over album and artist produces the two AND-ed OR groups. Third, word order does not matter for artists. Fourth, surrounding spaces are ignored. Fifth, a whitespace-only query keeps its single untrimmed pattern. Finally, with blacklisting on, the NOT IN clause follows the word groups in both sections.

@@ -1,6 +1,7 @@
 /*
  * Background half of a search covering artists and albums. It queries MediaStore with LIKE
- * filters, excluding blacklisted ids when blacklisting is on. It builds albums, then artists, with
+ * filters in which every whitespace-separated word of the query must match, in any order,
+ * excluding blacklisted ids when blacklisting is on. It builds albums, then artists, with
  * optional headers and DividerItem markers, and can merge consecutive same-named albums. Under the
  * ResultSink lock it either stores its list or, if the other task finished first, appends that
  * task's list to its own and posts the combined list; either way albums and artists end up ahead
@@ -37,6 +38,32 @@
 		this.adapter = searchadapter;
 		this.query = query;
 		this.sink = sink;
+	}
+	
+	/*
+	 * Builds a LIKE filter in which every whitespace-separated word of the query must appear in
+	 * at least one of the given columns. For example, "dark floyd" over album and artist gives
+	 * (album LIKE ('%dark%') OR artist LIKE ('%dark%')) AND (album LIKE ('%floyd%') OR artist
+	 * LIKE ('%floyd%')). A query that is empty after trimming is used unchanged as one word.
+	 */
+	private String buildWordFilter(String... columns) {
+		String trimmed = String.valueOf(query).trim();
+		String[] words = trimmed.length() == 0 
+				? new String[] { String.valueOf(query) } : trimmed.split("\\s+");
+		
+		StringBuilder filter = new StringBuilder();
+		for(int i = 0; i < words.length; i++) {
+			if(i > 0)
+				filter.append(" AND ");
+			filter.append("(");
+			for(int j = 0; j < columns.length; j++) {
+				if(j > 0)
+					filter.append(" OR ");
+				filter.append(columns[j]).append(" LIKE ('%").append(words[i]).append("%')");
+			}
+			filter.append(")");
+		}
+		return filter.toString();
 	}
 	
 	public final void run() {
@@ -58,8 +85,8 @@
 		
 		Cursor artistCursor = null;
 		if(adapter.options.searchArtists) {
-			String filter = android.provider.MediaStore.Audio.Artists.ARTIST + 
-					" LIKE ('%" + query + "%')";
+			// Every word of the query must appear in the artist name.
+			String filter = buildWordFilter(android.provider.MediaStore.Audio.Artists.ARTIST);
 			
 			// Filter blacklist;
 			if (UiPreferences.isBlacklistingEnabled(adapter.context)) {
@@ -69,7 +96,7 @@
 					// Exclusion is added only for 1 to 997 ids; with more, no id filter is
 					// applied.
 					if(ids.length > 0 && ids.length < 998) { 
-						// For example, ids {3, 7} give artist LIKE ('%q%') AND _id NOT IN (3,7).
+						// For example, ids {3, 7} give (artist LIKE ('%q%')) AND _id NOT IN (3,7).
 						filter += " AND " + MediaStore.Audio.Artists._ID 
 								+ " NOT IN (" + TextUtils.join(",", ids) + ")";
 					}
@@ -126,17 +153,17 @@
 		Cursor albumCursor = null;
 		if(adapter.options.searchAlbums) {
 			try {
-				String filter = android.provider.MediaStore.Audio.Albums.ALBUM + 
-							" LIKE ('%" + query + "%') OR " + android.provider.MediaStore.Audio.Albums.ARTIST + 
-							" LIKE ('%" + query + "%') ";
+				// Each word of the query may match either the album title or the album artist.
+				String filter = buildWordFilter(android.provider.MediaStore.Audio.Albums.ALBUM,
+							android.provider.MediaStore.Audio.Albums.ARTIST);
 
 				if (UiPreferences.isBlacklistingEnabled(adapter.context)) {
 					BlacklistDatabase blacklist = BlacklistDatabase.getInstance(adapter.context);
 					if(blacklist != null) {
 						String[] ids = blacklist.getAlbumIds();
 						if(ids.length > 0 && ids.length < 998) { 
-							// The parentheses matter because the album filter has two OR terms;
-							// without them AND would bind only to the artist term.
+							// Each word group already carries its own parentheses; the outer
+							// ones keep the whole word filter together ahead of the exclusion.
 							filter = "( " + filter + " ) AND " + MediaStore.Audio.Albums._ID 
 									+ " NOT IN (" + TextUtils.join(",", ids) + ")";
 						}
